The interstate ICMS rate depends today only on the two states, so the result can only be 7% or 12%. Senate resolution 13/2012 sets 4% between different states for imported goods and for goods with more than 40% of imported content, and callers have no way to ask for it. Let a caller optionally give the goods' origin code (0 to 8): origins 1, 2, 3 and 8 take 4% on any interstate route, the others keep 7% or 12%. Sales within one state keep the incoming rate. An origin outside the table should be reported as an invalid UF is. Calls without an origin must behave as now.

The rate is decided in privateExecute from two inputs only, the trimmed and upper-cased UFs in o and d. If either is not in ufs, erro gets a message. Otherwise, if the two differ, aliquota becomes 7 when the origin state is in sulSudeste and the destination is not, and 12 in every other case. Nothing about the goods takes part in that decision, and execute takes just the two UFs, the rate array and the error array, so a caller who knows that the goods are imported has nowhere to say so.

That is a gap in the rule this class exists to give. Senate resolution 13/2012 fixes 4% for interstate operations with imported goods and with goods whose imported content passes 40%, whatever the pair of states. For those goods both 7 and 12 are wrong, and the wrong rate looks perfectly normal to whoever receives it: no error is set, the number is just too high.

For the input I want the one-digit origin code of the goods, the first digit of the CST, rather than a boolean for imported or not. The code is what a product record or an invoice item in Brazil already carries, and it separates the cases that matter. Codes 1, 2, 3 and 8 fall under the 4% rule. Codes 4, 5, 6 and 7 do not: 4 is national production under the basic production processes, 5 has imported content of 40% or less, and 6 and 7 are foreign goods without a national equivalent. A boolean would push that distinction onto every caller, and 6 and 7 are just the ones that would be got wrong, since they are foreign goods that still take 7% or 12%.

Existing callers must not be disturbed, so the four-argument execute stays with its signature and passes "0", national goods, to the shared private method. A second execute takes the origin as a fifth argument. I put it last, although it is an input, because aP2 and aP3 then keep the same meaning in both forms and the class comment can describe them once. Adding the parameter to the present method would break whatever calls it; that there are such callers elsewhere in the program is probable, and the compatible form costs very little.

Two examples show the difference. For SP to BA, sulSudeste contains SP and not BA, so the present lines give 7; with origin "1" the new lines give 4, and with origin "0" or without an origin they still give 7. For SP to RJ both states are in sulSudeste, so the present result is 12; with origin "3" it becomes 4, while with origin "6" it stays 12. The 4% test therefore has to come before the comparison of regions and must not depend on it.

Within one state the 4% rule does not apply, as it concerns interstate operations only. The present branch already runs only when o and d differ, and I keep the new test inside it, so SP to SP with origin "1" leaves aliquota at the value taken from aP2[0]. It would be easy to get this wrong by testing the origin first, and then an internal sale of imported goods would silently drop from its internal rate to 4.

An origin that is not in the table needs an answer too. Falling back to national goods would hide a bad product record behind a plausible rate, which is the very kind of silent mistake this change is meant to end. So it is treated as an unknown UF is: erro gets a message that names the value, and aliquota is left alone. The check comes after the UF check, so when both are bad the UF message is the one given, with its text unchanged. It also applies when the two states are equal, just as the UF check does. I trim the code before comparing, as fixed-length character fields are likely to arrive padded; a blank origin is then an empty string and counts as invalid. A caller that has no origin to give should use the four-argument form.

The class comment has to follow, because it says that only a bad UF fills aP3[0] and speaks of 7% and 12% alone. I add the 4% rule with its resolution, the meaning of a call without origin, and the new error case.

Tests should pin down all nine codes on one 7% route and one 12% route, expecting 4 for 1, 2, 3 and 8 and the regional rate for the rest. Beyond that: an imported item within one state keeping its incoming rate, origins "9" and blank giving an error with the rate untouched, a padded "1 " giving 4, a bad UF together with a bad origin giving the UF message, and the four-argument call agreeing with origin "0" on every pair of states.

@@ -7,7 +7,10 @@
 /**
  * Gives the interstate ICMS rate between two states (Senate resolution 22/89): 7% from the South and Southeast
  * (but Espírito Santo) to the North, Northeast, Center-West and Espírito Santo, 12% between any other two states.
- * Within one state aP2[0] keeps the rate it came with. A UF that isn't a Brazilian state fills aP3[0].
+ * Imported goods, and goods with more than 40% of imported content, take 4% between any two different states
+ * instead (Senate resolution 13/2012); a call that gives no origin of the goods is taken as one for national goods.
+ * Within one state aP2[0] keeps the rate it came with, whatever the origin. A UF that isn't a Brazilian state,
+ * or an origin that isn't in the table of origins (0 to 8), fills aP3[0].
  */
 public final class aliquotainterestadualicms extends GXProcedure
 {
@@ -27,16 +30,31 @@
                         java.math.BigDecimal[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      /* 0 = national goods */
+      execute_int(aP0, aP1, aP2, aP3, "0");
+   }
+
+   /**
+    * Same as above, with the origin of the goods in aP4: the first digit of the CST, from 0 to 8.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        java.math.BigDecimal[] aP2 ,
+                        String[] aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              java.math.BigDecimal[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String aP4 )
    {
       ufOrigem = aP0;
       ufDestino = aP1;
+      origemMercadoria = aP4;
       this.aP2 = aP2;
       aliquota = aP2[0];
       this.aP3 = aP3;
@@ -50,13 +68,34 @@
       String o = GXutil.upper( GXutil.trim( ufOrigem)), d = GXutil.upper( GXutil.trim( ufDestino));
       java.util.List<String> ufs = java.util.Arrays.asList("AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
       java.util.List<String> sulSudeste = java.util.Arrays.asList("MG", "PR", "RJ", "RS", "SC", "SP");
+      String origem = GXutil.trim( origemMercadoria);
+      java.util.List<String> origens = java.util.Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8");
+      /* Origins under the 4% rate:
+         1 = foreign, imported directly
+         2 = foreign, bought in the domestic market
+         3 = national, imported content over 40% and up to 70%
+         8 = national, imported content over 70%
+         4 (basic production processes), 5 (imported content up to 40%) and
+         6 and 7 (foreign without a national equivalent) keep the 7% or 12%. */
+      java.util.List<String> origensImportadas = java.util.Arrays.asList("1", "2", "3", "8");
       if ( ! ufs.contains(o) || ! ufs.contains(d) )
       {
          erro = "UF inv\u00e1lida para a al\u00edquota interestadual de ICMS: " + o + " / " + d ;
       }
+      else if ( ! origens.contains(origem) )
+      {
+         erro = "Origem da mercadoria inv\u00e1lida para a al\u00edquota interestadual de ICMS: " + origem ;
+      }
       else if ( GXutil.strcmp(o, d) != 0 )
       {
-         aliquota = java.math.BigDecimal.valueOf(( sulSudeste.contains(o) && ! sulSudeste.contains(d) ) ? 7 : 12) ;
+         if ( origensImportadas.contains(origem) )
+         {
+            aliquota = java.math.BigDecimal.valueOf(4) ;
+         }
+         else
+         {
+            aliquota = java.math.BigDecimal.valueOf(( sulSudeste.contains(o) && ! sulSudeste.contains(d) ) ? 7 : 12) ;
+         }
       }
       cleanup();
    }
@@ -79,6 +118,7 @@
 
    private String ufOrigem ;
    private String ufDestino ;
+   private String origemMercadoria ;
    private java.math.BigDecimal aliquota ;
    private String erro ;
    private java.math.BigDecimal[] aP2 ;
